The tips area of a news row only works when a sentence has one to three displayed tips. Any further tips are collected but can never be read. A sentence with no tips still offers the tips button, which opens cards with no tip behind them and reports them to the host as shown. Let the reader step through every displayed tip in order, correctly numbered and with its location icon animating the right words. Do not offer tips when there are none. Rows with one to three tips should behave as today, and onTipShown should report positions past 2 for later tips.

The loop in initMemberView adds every displayed tip of nonzero type to tips, but its when statement only handles totalTipSize values 0, 1 and 2. A fourth tip therefore increments totalTipSize and sits in the list without ever being written to a card. The tvNextTip listener confirms the limit: once cardTipThree becomes visible, it hides the button unconditionally, so nothing leads to the rest.

The other end of the range is wrong too. With no displayed tips, totalTipSize stays 0, yet tvTip still opens the group, makes card one visible and shows the next button. The only check at that point hides the button when totalTipSize is exactly 1. The reader gets a card that this code never filled, and the host receives onTipShown(0) for a tip that does not exist.

Both faults have the same cause. The number of tips shown is never stored. It is spread over the visibility of three named card views and a few comparisons against particular sizes. Adding another comparison for 0 and another for sizes above 3 would extend that pattern, so I prefer to hold one number per row, revealedTips, and derive the cards and the next button from it. The value 0 means closed, and any other value is how many tips the reader has opened so far.

The row layout gives me three cards, and I want to keep it. Inflating additional cards would need the layout resource behind the includes and a container to add them to, and it would let a row grow with the number of tips. Instead the cards become a window over tips. The first tip on the cards is revealedTips minus the number of cards, but never below 0. While at most three tips are revealed, that start is 0 and the cards fill one after another, as they do now.

I also considered turning whole pages, where the fourth tip would appear alone on card one. That would take three tips away at once, while the sliding window drops only the oldest and keeps the two before the new one in view. The cost is that a reader who wants the first tip again has to close and reopen the tips. Closing already starts the sequence over today, so this is consistent with the present behaviour and needs no extra control.

Take a sentence with five displayed tips. Under the present lines totalTipSize ends at 5, the cards hold tips one to three, and the button disappears after the second press on it, so tips four and five are lost. Under the new lines the button remains after that press. The next press sets revealedTips to 4, and the cards show the tips labelled 2, 3 and 4. One more press shows 3, 4 and 5 and hides the button. The host receives 0, 1, 2, 3 and 4 in turn.

Now take a sentence with two displayed tips. Today, opening shows card one and the button, and one press shows card two, reports 1 and hides the button because totalTipSize is 2. In the new version opening sets revealedTips to 1, and 1 lies in the range from 1 until 2, so the button is visible. The press sets revealedTips to 2, which is outside that range, so the button goes away and 1 is reported. The result is the same, and one or three tips follow the same rule without a check of their own.

For a sentence with no displayed tips I hide tvTip when the row is initialised, so no card can open and no report is sent. The text of a type 0 tip has already been moved to tipTitle and tipContent, and it is set on separate views. Those views probably sit outside groupTip, but that has to be checked in the layout. If they were inside it, hiding the button would also take away the way to that text.

The location icons need care once cards are reused. Each icon currently passes a fixed slot number, 0, 1 or 2, which playTipAnimation uses as an index into tips. With a moving window, card one may hold the third tip, and a fixed number would then animate the words of the wrong one. The listener therefore has to work out the tip at click time from the current revealedTips plus the slot. A slot with no tip behind it yields null and does nothing, which preserves the effect of the bounds check that playTipAnimation has now.

Since the listener now resolves the tip itself, playTipAnimation can take that tip directly. The three lazy lists nIndexs, pIndexs and cIndexs exist only to be passed through and then chosen by tipType. Each one contains the positions of tokens whose highlightType equals 1, 2 or 3, the same number as the tip type that selects it. I can replace them with a single filter on tip.tipType. For highlight types 1, 2, 1, 3 and a tip of type 1, it still gives positions 0 and 2.

The filter runs on each click instead of once per row, but it is one pass over the tokens of a sentence, which is negligible beside the animation it starts. Tip types outside 1 to 3 must still report the location and play nothing, so I keep that restriction explicit. The onBreakAndAnswerLocated call also stays ahead of the animation, because the host is told the position before anything moves.

The card views need a small holder so that one function can fill any of them. It carries the root, the three text views and the location icon, and one list of holders per row fixes the order of the cards. Filling moves from binding time to the moment a tip is revealed, but the reader cannot tell the difference because a card is only visible once it has been filled. Closing goes through the same function with 0, which hides all the cards and the button.

The one change that reaches the host is the meaning of tipTag. Its comment calls it a card slot, and with more than three tips the slot would be 2 for every later tip, which tells the host nothing new. I report the position in the displayed tips instead. This is identical for the first three and goes on to 3 and beyond afterwards. A host that maps the tag to exactly three values still has to be checked, and the comment on onTipShown must state the new range.

Tests should cover sentences with 0, 1, 2, 3 and 5 displayed tips, checking the visible cards, their labels, the next button and the sequence of onTipShown values. The case with five should also click the location icon on card one at the end and expect the words of the third tip. Closing and reopening after that should show only the tip labelled 1. A hidden tip placed between displayed ones should neither take a number nor appear on a card.

@@ -6,7 +6,8 @@
  * then does initMemberView wire up the tip cards, answer toggling, tip animations and word
  * touches. Otherwise a trial row that reports a pay click is shown. Touched word indexes live in a
  * companion map keyed by sentence id, so they survive row rebuilds and are shared across adapter
- * instances, and row events reach the host through AdapterListener.
+ * instances, and row events reach the host through AdapterListener. The three tip cards of a news
+ * row are a window over all of its displayed tips, which moves on as further tips are revealed.
  */
 package com.solvilix.biz.reading.texas.difficult
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.solvilix.biz.reading.databinding.BizReadingLayoutTexasLongDifficultSentenceNewsItemV2Binding
 import com.solvilix.biz.reading.databinding.BizReadingLayoutTexasLongDifficultSentenceTrialNewsItemV2Binding
 import com.solvilix.biz.reading.model.api.DiversionConfig
@@ -52,12 +54,24 @@
         fun onPayClick(payClickFromTop: Boolean)
         fun onSentenceTouched(text: String, selected: Boolean)
         /**
-         * tipTag is the zero-based card slot: 0 when tips are opened, then 1 and 2 as the next
-         * card is revealed.
+         * tipTag is the zero-based position among the row's displayed tips: 0 when tips are
+         * opened, then one more for each further tip. It goes past 2 when a sentence has more
+         * tips than cards.
          */
         fun onTipShown(tipTag: Int)
     }
 
+    /**
+     * Views of one tip card, so that any card can show any tip.
+     */
+    private class TipCard(
+        val root: View,
+        val index: TextView,
+        val title: TextView,
+        val content: TextView,
+        val location: View
+    )
+
     private var listener: LongDifficultV2Adapter.AdapterListener? = null
 
     /**
@@ -81,6 +95,17 @@
 
     fun setAdapterListener(listener: LongDifficultV2Adapter.AdapterListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The tip cards of a row from top to bottom.
+     */
+    private fun tipCardsOf(binding: BizReadingLayoutTexasLongDifficultSentenceNewsItemV2Binding): List<TipCard> {
+        return listOf(
+            with(binding.cardTipOne) { TipCard(root, cardTvTipIndex, cardTvTipTitle, cardTvTipContent, cardIvTipLocation) },
+            with(binding.cardTipTwo) { TipCard(root, cardTvTipIndex, cardTvTipTitle, cardTvTipContent, cardIvTipLocation) },
+            with(binding.cardTipThree) { TipCard(root, cardTvTipIndex, cardTvTipTitle, cardTvTipContent, cardIvTipLocation) }
+        )
     }
 
     private fun initMemberView(
@@ -105,71 +130,23 @@
         }
 
         binding.tvTranslate.text = bean.sentenceTranslationDecryption
-        val tokens = bean.tokens
-
-        // 高亮类型为 1 的词下标
-        val nIndexs by lazy {
-            // For highlight types [1, 2, 1, 3] this yields [0, 2], pIndexs yields [1] and cIndexs
-            // [3]; being lazy, the scans run only when a tip location icon is first clicked.
-            ArrayList<Int>().apply {
-                for (index in 0 until tokens.size) {
-                    if (tokens[index].highlightType == 1) {
-                        add(index)
-                    }
-                }
-            }
-        }
-        // 高亮类型为 2 的词下标
-        val pIndexs by lazy {
-            ArrayList<Int>().apply {
-                for (index in 0 until tokens.size) {
-                    if (tokens[index].highlightType == 2) {
-                        add(index)
-                    }
-                }
-            }
-        }
-        // 高亮类型为 3 的词下标
-        val cIndexs by lazy {
-            ArrayList<Int>().apply {
-                for (index in 0 until tokens.size) {
-                    if (tokens[index].highlightType == 3) {
-                        add(index)
-                    }
-                }
-            }
-        }
-
-        // Counts displayed tips of nonzero type; the first three fill the cards in order, and
-        // later ones stay in tips with no card. Example: displayed tips of types 1 and 3 fill card
-        // one labelled 1 and card two labelled 2, leaving totalTipSize at 2.
-        var totalTipSize = 0
+
+        // Displayed tips of nonzero type in order; their positions here give the numbers on the
+        // cards. Example: displayed tips of types 1 and 3 are labelled 1 and 2.
         val tips = ArrayList<LongDifficultSentenceTipItemBean>()
         for (tip in bean.tips) {
             // Type 0 tips are left out because buildSentenceTokens already moved their text into
             // tipTitle and tipContent.
             if (tip.isDisplay && tip.tipType != 0) {
                 tips.add(tip)
-                // 填充氧气提示内容
-                when (totalTipSize) {
-                    0 -> {
-                        binding.cardTipOne.cardTvTipIndex.text = (totalTipSize + 1).toString()
-                        binding.cardTipOne.cardTvTipTitle.text = tip.title
-                        binding.cardTipOne.cardTvTipContent.text = tip.content
-                    }
-                    1 -> {
-                        binding.cardTipTwo.cardTvTipIndex.text = (totalTipSize + 1).toString()
-                        binding.cardTipTwo.cardTvTipTitle.text = tip.title
-                        binding.cardTipTwo.cardTvTipContent.text = tip.content
-                    }
-                    2 -> {
-                        binding.cardTipThree.cardTvTipIndex.text = (totalTipSize + 1).toString()
-                        binding.cardTipThree.cardTvTipTitle.text = tip.title
-                        binding.cardTipThree.cardTvTipContent.text = tip.content
-                    }
-                }
-                totalTipSize++
-            }
+            }
+        }
+        val tipCards = tipCardsOf(binding)
+        // 0 while the tips are closed, otherwise how many of them have been revealed so far.
+        var revealedTips = 0
+        // 没有贴士时不显示氧气按钮
+        if (tips.isEmpty()) {
+            binding.tvTip.visibility = View.GONE
         }
         // Captured once and shared by both tip branches below; the cast requires the root's layout
         // params to be margin params.
@@ -179,20 +156,15 @@
             // Bounds are set by hand because setCompoundDrawables draws a drawable only with the
             // bounds it already has.
             val showTipHeight = context.resources.getDimension(ResDimen.width12).toInt()
-            // Opening shows card one and the next button only; cards two and three were hidden by
-            // the last close or by the layout.
+            // Opening reveals the first tip only; the next button shows when more tips follow.
             if (binding.groupTip.visibility == View.GONE) {
                 binding.groupTip.visibility = View.VISIBLE
-                binding.cardTipOne.root.visibility = View.VISIBLE
-                binding.tvNextTip.visibility = View.VISIBLE
+                revealedTips = 1
+                showRevealedTips(binding, tipCards, tips, revealedTips)
                 binding.tvTip.text = context.getString(ResString.biz_reading_short_article_hide_tip)
                 val drawable = DrawableHelper.getDrawable(context, ResDrawable.biz_reading_icon_tips_off)
                 drawable.setBounds(0, 0, showTipHeight, showTipHeight)
                 binding.tvTip.setCompoundDrawables(drawable, null, null, null)
-                // 当前只有1条贴士
-                if (totalTipSize == 1) {
-                    binding.tvNextTip.visibility = View.GONE
-                }
                 listener?.onTipShown(0)
                 // The last row keeps a zero bottom margin; other rows get marginBottomHeight while
                 // tips are open.
@@ -203,12 +175,11 @@
                 llPracticeParams.bottomMargin = marginBottomHeight
                 binding.root.layoutParams = llPracticeParams
             } else {
-                // Closing hides all three cards, so reopening starts again from card one.
+                // Closing hides all cards and the next button, so reopening starts again from the
+                // first tip.
                 binding.groupTip.visibility = View.GONE
-                binding.cardTipOne.root.visibility = View.GONE
-                binding.cardTipTwo.root.visibility = View.GONE
-                binding.cardTipThree.root.visibility = View.GONE
-                binding.tvNextTip.visibility = View.GONE
+                revealedTips = 0
+                showRevealedTips(binding, tipCards, tips, revealedTips)
                 binding.tvTip.text = context.getString(ResString.biz_reading_short_article_show_tip)
                 val drawable = DrawableHelper.getDrawable(context, ResDrawable.biz_reading_icon_tips)
                 drawable.setBounds(0, 0, showTipHeight, showTipHeight)
@@ -219,18 +190,11 @@
         }
         // 下一个氧气
         binding.tvNextTip.setOnClickListener {
-            // Reveals card two, then card three, reporting each slot; with exactly two tips the
-            // button hides after card two.
-            if (binding.cardTipTwo.root.visibility == View.GONE) {
-                binding.cardTipTwo.root.visibility = View.VISIBLE
-                listener?.onTipShown(1)
-                if (totalTipSize == 2) {
-                    binding.tvNextTip.visibility = View.GONE
-                }
-            } else if (binding.cardTipThree.root.visibility == View.GONE) {
-                binding.cardTipThree.root.visibility = View.VISIBLE
-                binding.tvNextTip.visibility = View.GONE
-                listener?.onTipShown(2)
+            // Reveals one more tip and reports its position; the button hides after the last one.
+            if (revealedTips in 1 until tips.size) {
+                revealedTips++
+                showRevealedTips(binding, tipCards, tips, revealedTips)
+                listener?.onTipShown(revealedTips - 1)
             }
         }
         // 答案按钮
@@ -267,16 +231,13 @@
         // 贴士点击
         binding.tvTipTitle.setOnClickListener { openWebPage() }
         // 贴士标志点击
-        binding.cardTipOne.cardIvTipLocation.setOnClickListener {
-            // Each card's location icon animates tokens for the tip in the same slot the loop
-            // above filled.
-            playTipAnimation(0, tips, binding, nIndexs, pIndexs, cIndexs)
-        }
-        binding.cardTipTwo.cardIvTipLocation.setOnClickListener {
-            playTipAnimation(1, tips, binding, nIndexs, pIndexs, cIndexs)
-        }
-        binding.cardTipThree.cardIvTipLocation.setOnClickListener {
-            playTipAnimation(2, tips, binding, nIndexs, pIndexs, cIndexs)
+        tipCards.forEachIndexed { slot, card ->
+            card.location.setOnClickListener {
+                // The tip on a card changes as the window moves, so it is looked up on click.
+                tips.getOrNull(firstTipOnCards(tipCards, revealedTips) + slot)?.let { tip ->
+                    playTipAnimation(tip, bean, binding)
+                }
+            }
         }
         // 点词高亮
         binding.longDifficultViewBreakAndAnswer.setCusTomeTouchListener(object : BayLongDifficultSentenceView.OnCustomTouchListener {
@@ -303,34 +264,62 @@
         })
     }
 
+    /**
+     * Position in the displayed tips of the tip on the first card: 0 until every card is in use,
+     * then one further for each tip revealed.
+     */
+    private fun firstTipOnCards(cards: List<TipCard>, revealedTips: Int): Int {
+        return (revealedTips - cards.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the last revealed tips on the cards and hides the cards left over. With three cards and
+     * four revealed tips the cards show tips 2, 3 and 4; with none revealed all cards are hidden.
+     */
+    private fun showRevealedTips(
+        binding: BizReadingLayoutTexasLongDifficultSentenceNewsItemV2Binding,
+        cards: List<TipCard>,
+        tips: List<LongDifficultSentenceTipItemBean>,
+        revealedTips: Int
+    ) {
+        val firstTip = firstTipOnCards(cards, revealedTips)
+        cards.forEachIndexed { slot, card ->
+            val tipIndex = firstTip + slot
+            if (tipIndex < revealedTips) {
+                // 填充氧气提示内容
+                val tip = tips[tipIndex]
+                card.index.text = (tipIndex + 1).toString()
+                card.title.text = tip.title
+                card.content.text = tip.content
+                card.root.visibility = View.VISIBLE
+            } else {
+                card.root.visibility = View.GONE
+            }
+        }
+        // Shown only while the tips are open and at least one is still to come.
+        binding.tvNextTip.visibility = if (revealedTips in 1 until tips.size) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun playTipAnimation(
-        tipIndex: Int,
-        tips: List<LongDifficultSentenceTipItemBean>,
-        binding: BizReadingLayoutTexasLongDifficultSentenceNewsItemV2Binding,
-        nIndexs: List<Int>,
-        pIndexs: List<Int>,
-        cIndexs: List<Int>
+        tip: LongDifficultSentenceTipItemBean,
+        bean: LongDifficultSentenceItemBean,
+        binding: BizReadingLayoutTexasLongDifficultSentenceNewsItemV2Binding
     ) {
-        // Ignores slots with no tip behind them, for example card three when only two tips are
-        // displayed.
-        if (tipIndex >= 0 && tips.size > tipIndex) {
-            val location = IntArray(2)
-            binding.longDifficultViewBreakAndAnswer.getLocationOnScreen(location)
-            // Reports the view's position in its parent followed by its on-screen position, before
-            // any animation starts.
-            listener?.onBreakAndAnswerLocated(binding.longDifficultViewBreakAndAnswer.x, binding.longDifficultViewBreakAndAnswer.y, location[0].toFloat(), location[1].toFloat())
-            // Tip type picks the token list with the matching highlight type; any other type
-            // reports the location but plays nothing.
-            when (tips[tipIndex].tipType) {
-                1 -> {
-                    binding.longDifficultViewBreakAndAnswer.setCurrentAnimatorIndexsAndPlayAnimation(nIndexs)
-                }
-                2 -> {
-                    binding.longDifficultViewBreakAndAnswer.setCurrentAnimatorIndexsAndPlayAnimation(pIndexs)
-                }
-                3 -> {
-                    binding.longDifficultViewBreakAndAnswer.setCurrentAnimatorIndexsAndPlayAnimation(cIndexs)
-                }
+        val location = IntArray(2)
+        binding.longDifficultViewBreakAndAnswer.getLocationOnScreen(location)
+        // Reports the view's position in its parent followed by its on-screen position, before
+        // any animation starts.
+        listener?.onBreakAndAnswerLocated(binding.longDifficultViewBreakAndAnswer.x, binding.longDifficultViewBreakAndAnswer.y, location[0].toFloat(), location[1].toFloat())
+        // Animates the tokens whose highlight type equals the tip type: for highlight types
+        // [1, 2, 1, 3] a tip of type 1 plays [0, 2]. Any other tip type plays nothing.
+        when (tip.tipType) {
+            1, 2, 3 -> {
+                val indexs = bean.tokens.indices.filter { bean.tokens[it].highlightType == tip.tipType }
+                binding.longDifficultViewBreakAndAnswer.setCurrentAnimatorIndexsAndPlayAnimation(indexs)
             }
         }
     }
